A booking whose three-word address, post-booking info, barcode or QR code is an empty or whitespace-only string is treated as if it had that data. The booking detail screen can then offer an unlabelled address row or access information with nothing in it. Blank values should count as missing.

getSpaceOptions decides presence purely by null checks. threeWords is whatever booking.space?.whatThreeWords?.words holds, and it goes to BookingDetailOptions.getAboutYourSpaceOptions as whatThreeWords. The access information check collects postBookingInfo, barcode and qrCode with listOfNotNull and asks whether the list is non-empty. A string such as "" is not null, so it passes both tests although it gives the user nothing to read or scan.

Take a booking that is neither MPP nor cancelled, with an address of "", a barcode of "" and null for the other two values. At present threeWords is "" and the list holds one element, so isNotEmpty() returns true and access information is offered. With the blank checks, threeWords becomes null and any finds no usable value, so the flag is false. If qrCode is "ABC" instead of null, the flag is true both before and after. An address of "your.parking.space" also passes through unchanged, because takeIf returns the original string without trimming it.

I want to normalise the values here, where the booking is turned into flags, rather than when a row is drawn. By then the option already exists, and a fallback label would still leave a row that leads to no address. The null address already stands for "no address" in this function, so mapping blank to null adds no new case for getAboutYourSpaceOptions, which probably skips the row for null; that still has to be checked. For the access values I test the string form of each element, so the check does not depend on all three having the same type, and a non-string value still counts as long as its string form is not blank.

The comments above the call describe both rules in terms of null and presence, so they have to mention blank values too. Tests should pin down an empty and a whitespace-only address, a booking whose access values are all blank or null, and one with a single usable value next to blank ones. The last case matters most, because one blank field must not hide a valid barcode or QR code.

@@ -99,12 +99,13 @@
     hasReviewsAndDetails: Pair<Boolean, SpaceDetails?>?,
     spaceReviewedByMe: Boolean,
 ): List<BookingDetailOptions> {
-    // This is null when the booking has no space or the space has no three-word address.
-    val threeWords = booking.space?.whatThreeWords?.words
+    // This is null when the booking has no space or the space has no three-word address. A blank
+    // address counts as missing, because the address itself is the text of the row.
+    val threeWords = booking.space?.whatThreeWords?.words?.takeIf { it.isNotBlank() }
     // The review button needs a booking that is not MPP, not cancelled, and not reviewed by the
     // booking or by the user. Access information needs a non-MPP, non-cancelled booking with at
-    // least one of postBookingInfo, barcode or qrCode. A pair with null details becomes null, so
-    // (true, null) becomes null and (false, d) stays false to d.
+    // least one of postBookingInfo, barcode or qrCode whose string form is not blank. A pair with
+    // null details becomes null, so (true, null) becomes null and (false, d) stays false to d.
     return BookingDetailOptions.getAboutYourSpaceOptions(
         whatThreeWords = threeWords,
         isPastBooking = bookingType == BookingsListType.PAST,
@@ -115,7 +116,7 @@
             booking.postBookingInfo,
             booking.barcode,
             booking.qrCode,
-        ).isNotEmpty(),
+        ).any { it.toString().isNotBlank() },
         hasReviewsAndDetails = hasReviewsAndDetails?.let { (hasReviews, details) -> details?.let { hasReviews to it } },
     )
 }
